Loading rows into the table in the background is unreliable when loads overlap. If a second list is requested while the first is still prefetching, whichever prefetch finishes last wins, so an older list can replace a newer one. Appended lists can show up in the wrong order. Clearing the table does not stop a pending load from putting rows back. Selection hold-back ends as soon as any load finishes. A finish callback given for a replacing load is ignored unless the prefetch mode is async.

Rows should always appear in the order they were requested. A newer replacing list or a clear should cancel older pending loads. Selections should stay held until nothing is pending. The finish callback should run in every prefetch mode.

Today each async call of AppendObjectListPF is independent. It sets m_in_prefetch_background_mode to true, forgets any held selection and starts a PrefetchHelper. Its finish call, run through SwingBasic.Run, optionally calls ClearObjectSetIntern and then super.AppendObjectList, then SelectAfterPrefetchComplete, then the caller's finish_call. Nothing ties one load to another. The order in which rows land in the table is simply the order in which the prefetches happen to finish, and that depends on how much text and data each list needs.

Take SetObjectList(L1) followed quickly by SetObjectList(L2), both async, where L1 is large and L2 is small. L2's callback runs first: it clears, appends L2 and switches the background mode off. Then L1's callback runs, clears again and appends L1. The table ends up showing the list the caller asked for first, and nothing tells the caller. With two plain appends, AppendObjectListPF(A) and then AppendObjectListPF(B), where B is quicker, the rows come out as B then A.

Selection suffers too. SelectAfterPrefetchComplete unconditionally sets m_in_prefetch_background_mode to false. The first finishing load therefore ends the hold-back even though another load is still pending, and a later SelectObject goes straight to rows that may not exist yet.

Clearing has its own gap. ClearObjectSet(boolean) and ClearAll empty the rows and m_ersetzen_map, but a prefetch already running still calls super.AppendObjectList when it finishes, so the cleared rows come back. SetPrefetchAndPaint shows the worst case. It clears at once and then appends in its callback, so two quick calls leave both lists in the table.

The finish_call given through SetObjectList(Collection, boolean, Runnable) is only run on the async branch. With SetNoInternalPrefetch or SetSyncPrefetch it is silently dropped, although the rows are in place right away.

The fix I want is one ordered queue of requested loads. Each request becomes an entry holding the action that puts its rows in, the caller's finish call and a ready flag. Entries are applied strictly from the head, and only while the head is ready. A slow prefetch then blocks later ones instead of being overtaken. A replacing load, meaning one with clear set or a SetPrefetchAndPaint call, empties the queue before adding itself. Everything queued before it would be cleared away as soon as it is applied anyway, so waiting for those prefetches would only delay the list the user actually wants. The dropped entries' finish calls do not run, and that has to be said in comments because a caller will notice it.

I considered a generation counter instead, where each callback compares a captured number with the current one and returns when they differ. That handles replacing loads but not the ordering of plain appends, and it still leaves the background flag being cleared by the wrong callback. I also considered making loads strictly sequential, starting the next prefetch only after the previous one finishes. That would serialise prefetch work that can safely run in parallel. Only the application of rows needs ordering, not the fetching.

To keep the bookkeeping in one place, the entry stores the apply step as a Runnable. AppendObjectListPF builds a lambda that calls ClearObjectSetIntern when clear is set and then super.AppendObjectList, exactly as the old callback did. SetPrefetchAndPaint builds its own lambda with addAll, CheckControl and OnInhaltChanged, so its skipping of the duplicate check stays as it is. The no and sync modes use the same queue with an entry that is ready from the start, followed by an immediate drain. When nothing async is pending, they apply at once on the calling thread, as today. When an async load is still pending because the mode was switched, a plain sync append now waits behind it, and a sync replace drops it. The finish_call now runs after the rows in all modes, which fixes the dropped callback.

Draining takes entries off the head under a lock on the queue, but runs the apply step, the selection step and the finish call outside the lock. A finish call that starts another load then re-enters the drain without deadlocking, and the outer loop simply finds the queue already handled. A superseded load's prefetch still finishes and marks its entry ready. The entry is no longer queued, so this has no effect, and no identity check is needed.

The background mode becomes "queue not empty". An async enqueue sets it to true and forgets any held selection, keeping the documented rule that only selections made after the latest async start are replayed. SelectAfterPrefetchComplete is called after every applied entry but returns early while entries remain. The held selection is therefore applied once, after the last pending load, and still before that load's finish call, matching the old order. Clearing through ClearObjectSet(boolean) or ClearAll now discards all pending loads, resets the flag and drops the held selection, because that selection referred to rows that will never arrive. ClearObjectSetIntern deliberately stays untouched. It is the clear used inside an apply step and must not cancel the queue that is being drained.

With the new lines, SetObjectList(L1) then SetObjectList(L2) gives this: L2's enqueue removes L1, L2 is applied when its prefetch ends, and L1's later callback finds nothing to do, so the table shows L2. AppendObjectListPF(A) then AppendObjectListPF(B) with B faster gives this: B is marked ready but waits behind A, and when A finishes both are applied as A then B, with the selection held until B is in. Calling ClearAll while A is pending leaves the table empty even after A's prefetch ends.

Direct callers of AppendObject and SelectObject outside any load are unaffected. With an empty queue the background flag is false, so SelectObject goes straight to the superclass as before, and AppendObject never touches the queue. The queue needs java.util.ArrayDeque, which is the only new import.

A test should pin down the ordering and cancellation rules. Two async loads completing in reverse order must leave the later replacing list, or both appended lists in request order. A selection requested between two async starts must be applied only after the second one's rows are in. ClearAll during a pending load must leave the table empty. In sync and no modes, SetObjectList with a finish call must run that call exactly once after the rows are present.

@@ -17,6 +17,7 @@
 import de.zenlatro.jpa.network.Network;
 import de.zenlatro.swing.helper.SwingBasic;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,25 +35,34 @@
 	private static final long serialVersionUID = -6075775834927537503L;
 
 	/**
-	 * Set before an async prefetch starts and cleared in its finish callback; volatile so the
-	 * write is visible to the thread that runs the callback.
+	 * Set when an async prefetch starts and cleared once every requested load has been applied or
+	 * the table has been cleared; volatile so the write is visible to the thread that runs the
+	 * finish callback.
 	 */
 	private volatile boolean m_in_prefetch_background_mode = false;
 	private volatile Object m_prefetch_selection = null;
 
+	/**
+	 * Requested loads in request order. A load's rows are applied only after every earlier load
+	 * still queued has been applied, so a slow prefetch cannot overwrite a later list.
+	 */
+	private final ArrayDeque<PendingLoad> m_pending_loads = new ArrayDeque<>();
+
 	public static final String SlotOnQueryEnd = "OnQueryEnd()";
 
 	/**
 	 * Clears first, then adds the whole list straight into m_object_info_list once text and icons
-	 * are prefetched, skipping the single-mode duplicate check of AppendObject.
+	 * are prefetched, skipping the single-mode duplicate check of AppendObject. It replaces every
+	 * load still pending, and selections made while it prefetches are applied afterwards.
 	 */
 	public void SetPrefetchAndPaint(List<IObjectInfo> list) {
 		ClearObjectSet();
-		PrefetchAndSet(list, () -> {
+		PendingLoad load = EnqueueLoad(() -> {
 			m_object_info_list.addAll(list);
 			CheckControl();
 			OnInhaltChanged();
-		});
+		}, null, true, true);
+		PrefetchAndSet(list, () -> MarkLoadReady(load));
 	}
 
 	private void PrefetchAndSet(List<IObjectInfo> list, Runnable awt_runner) {
@@ -64,6 +74,22 @@
 
 	static enum PrefetchMode {
 		no, sync, async
+	}
+
+	/**
+	 * One requested load: the action that puts its rows into the table, the caller's finish call,
+	 * and whether its prefetch is done.
+	 */
+	private static class PendingLoad {
+		final Runnable apply;
+		final Runnable finish_call;
+		boolean ready;
+
+		PendingLoad(Runnable apply, Runnable finish_call, boolean ready) {
+			this.apply = apply;
+			this.finish_call = finish_call;
+			this.ready = ready;
+		}
 	}
 
 	public static class IObjectInfoComparator implements
@@ -139,7 +165,8 @@
 	public void SetObjectList(Collection<IObjectInfo> objectinfo_list,
 			boolean redraw, Runnable finish_call) {
 		// clear is true, so the old rows are removed only when the new rows are appended, not
-		// while the prefetch runs.
+		// while the prefetch runs. Loads requested earlier and not yet applied are dropped, and
+		// finish_call runs after the rows are in, whatever the prefetch mode.
 		AppendObjectListPF(objectinfo_list, redraw, finish_call, true);
 	}
 
@@ -159,6 +186,8 @@
 
 	@Override
 	public void ClearObjectSet(boolean redraw) {
+		// Loads still pending would otherwise put their rows back after the clear.
+		DiscardPendingLoads();
 		super.ClearObjectSet(redraw);
 		m_ersetzen_map.clear();
 	}
@@ -171,6 +200,7 @@
 
 	@Override
 	public void ClearAll() {
+		DiscardPendingLoads();
 		super.ClearAll();
 		m_ersetzen_map.clear();
 	}
@@ -189,33 +219,82 @@
 		// The list copy feeds the prefetch helper, while the rows appended are those of the
 		// original collection.
 		List<IObjectInfo> list = ListHelper.ConvertToList(objectinfo_list);
-		if (m_prefetch == PrefetchMode.no) {
+		Runnable apply = () -> {
 			if (clear)
 				ClearObjectSetIntern();
 			super.AppendObjectList(objectinfo_list, redraw);
+		};
+		if (m_prefetch == PrefetchMode.no) {
+			EnqueueLoad(apply, finish_call, clear, false);
+			ApplyReadyLoads();
 		} else {
 			PrefetchHelper prefetchHelper = new PrefetchHelper()
 					.AddTextPrefetch(list, GetTextFlagArray()).AddDataPrefetch(
 							list, GetIconFlagArray());
 			if (m_prefetch == PrefetchMode.sync) {
 				prefetchHelper.RunPrefetchSync();
-				if (clear)
-					ClearObjectSetIntern();
-				super.AppendObjectList(objectinfo_list, redraw);
+				// Applied at once unless an earlier async load is still pending; then it waits
+				// for that one so the order of requests is kept.
+				EnqueueLoad(apply, finish_call, clear, false);
+				ApplyReadyLoads();
 			} else {
+				PendingLoad load = EnqueueLoad(apply, finish_call, clear, true);
+				prefetchHelper.SetFinishCall(
+						() -> SwingBasic.Run(() -> MarkLoadReady(load)))
+						.RunPrefetch();
+			}
+		}
+	}
+
+	private PendingLoad EnqueueLoad(Runnable apply, Runnable finish_call,
+			boolean replace, boolean async) {
+		PendingLoad load = new PendingLoad(apply, finish_call, !async);
+		synchronized (m_pending_loads) {
+			// A replacing load clears the table when applied, so earlier loads still pending are
+			// dropped; their rows are never shown and their finish calls do not run.
+			if (replace)
+				m_pending_loads.clear();
+			m_pending_loads.add(load);
+			if (async) {
 				// Any selection requested earlier is dropped; only selections made after this
 				// point are replayed.
 				m_in_prefetch_background_mode = true;
 				m_prefetch_selection = null;
-				prefetchHelper.SetFinishCall(() -> SwingBasic.Run(() -> {
-					if (clear)
-						ClearObjectSetIntern();
-					super.AppendObjectList(objectinfo_list, redraw);
-					SelectAfterPrefetchComplete();
-					if (finish_call != null)
-						finish_call.run();
-				})).RunPrefetch();
 			}
+		}
+		return load;
+	}
+
+	private void MarkLoadReady(PendingLoad load) {
+		// A load that was dropped meanwhile is no longer queued, so marking it changes nothing.
+		synchronized (m_pending_loads) {
+			load.ready = true;
+		}
+		ApplyReadyLoads();
+	}
+
+	private void ApplyReadyLoads() {
+		while (true) {
+			PendingLoad load;
+			synchronized (m_pending_loads) {
+				load = m_pending_loads.peek();
+				// The oldest load blocks all later ones until its prefetch is done.
+				if (load == null || !load.ready)
+					return;
+				m_pending_loads.poll();
+			}
+			load.apply.run();
+			SelectAfterPrefetchComplete();
+			if (load.finish_call != null)
+				load.finish_call.run();
+		}
+	}
+
+	private void DiscardPendingLoads() {
+		synchronized (m_pending_loads) {
+			m_pending_loads.clear();
+			m_in_prefetch_background_mode = false;
+			m_prefetch_selection = null;
 		}
 	}
 
@@ -231,13 +310,19 @@
 	}
 
 	private void SelectAfterPrefetchComplete() {
-		m_in_prefetch_background_mode = false;
+		Object selection;
+		synchronized (m_pending_loads) {
+			// Selections stay held while any requested load is still waiting for its rows.
+			if (!m_pending_loads.isEmpty())
+				return;
+			m_in_prefetch_background_mode = false;
+			selection = m_prefetch_selection;
+			m_prefetch_selection = null;
+		}
 		// Only the last remembered selection is applied, and a null request leaves nothing
 		// selected.
-		if (m_prefetch_selection != null) {
-			super.SelectObject(m_prefetch_selection);
-			m_prefetch_selection = null;
-		}
+		if (selection != null)
+			super.SelectObject(selection);
 	}
 
 	/**
